Fix the subscription status of a commuter agreement that is between two periods. When one period has already ended and the next one has not started, the status is reported as a running subscription, auto-renewing or manual, although nothing is valid today. It should be reported as a future subscription, so that travellers are not told they are covered before the next period starts. All other cases should keep their status.

getSubscriptionStatus looks at the periods twice, with two different selections. The any check asks whether at least one period ends today or later, which is right. The start date, however, comes from minByOrNull over all periods, including those that are already over. An ended period usually has the earliest start, so first lies in the past, the SUBSCRIBED_FUTURE branch is skipped, and the result depends only on isAutoRenew.

Take today as 10 March, with one period from 1 February to 28 February, a second from 15 March to 14 April, and isAutoRenew false. The second period satisfies the any check, first becomes 1 February, and the function returns SUBSCRIBED_MANUAL. With isAutoRenew true it returns SUBSCRIBED_AUTO. currentPeriodOrThrow drops the ended period and returns the one starting on 15 March for the same agreement. The two functions therefore disagree, and a text built from both probably announces days left on a period that has not begun.

The selection in currentPeriodOrThrow is the correct one, so I want the status to rest on it too. Filtering the periods again inside getSubscriptionStatus would also correct the result, but it would leave two copies of the rule that can drift apart, which is how this mismatch is possible at all. I move the rule into a private currentPeriodOrNull, which takes the day as a parameter. currentPeriodOrThrow delegates to it and keeps its exception and message. The status function cannot call the throwing variant, because having no remaining period is a normal case there and means SUBSCRIBED_NOT_ACTIVE. Passing the day in lets the status function use a single now for both the selection and the isAfter comparison.

With the new lines, the example selects the period starting on 15 March, its start is after 10 March, and the result is SUBSCRIBED_FUTURE whatever isAutoRenew says. If the periods are instead 1 March to 31 March and 1 April to 30 April, both remain on 10 March, the earlier one is selected, and the result is still SUBSCRIBED_MANUAL or SUBSCRIBED_AUTO. An empty list, or one where every period has ended, selects nothing and still gives SUBSCRIBED_NOT_ACTIVE. A missing agreement still gives NOT_SUBSCRIBED. A period ending exactly today stays selected, because the filter only drops end dates before today. The comment about the earliest start over all periods becomes false, so it has to be rewritten.

A test should pin down the gap between an ended and an upcoming period, with isAutoRenew both true and false, and expect SUBSCRIBED_FUTURE each time. It should also cover the boundaries: a period ending today next to a later one stays running, and so does an upcoming period on the day it starts, even with an ended one before it. Since the functions read LocalDate.now() themselves, the test dates are best built relative to the current day.

@@ -31,26 +31,16 @@
  */
 fun GardaBex.getSubscriptionStatus(): SubscriptionState = commuterAgreement?.let { agreement ->
     val now = LocalDate.now()
-    val periods = agreement.periods
+    val period = currentPeriodOrNull(now)
 
-    // A period that ends exactly today still counts as running.
-    if(periods.any { it.endDate.isEqual(now) || it.endDate.isAfter(now) })
-    {
-        // The earliest start is taken over all periods. For example, a single period starting in 5
-        // days gives SUBSCRIBED_FUTURE, while one that started 3 days ago and ends later gives
-        // AUTO or MANUAL depending on isAutoRenew.
-        periods.minByOrNull { it.startDate }?.startDate?.let { first ->
-            when {
-                first.isAfter(now)             -> SUBSCRIBED_FUTURE
-                agreement.isAutoRenew          -> SUBSCRIBED_AUTO
-                else                           -> SUBSCRIBED_MANUAL
-            }
-        }
-        ?: SUBSCRIBED_NOT_ACTIVE
-    }
-    else
-    {
-        SUBSCRIBED_NOT_ACTIVE
+    // Periods that have ended are ignored. For example, one that ended yesterday followed by one
+    // starting in 5 days gives SUBSCRIBED_FUTURE, while one that started 3 days ago and ends today
+    // or later gives AUTO or MANUAL depending on isAutoRenew.
+    when {
+        period == null                 -> SUBSCRIBED_NOT_ACTIVE
+        period.startDate.isAfter(now)  -> SUBSCRIBED_FUTURE
+        agreement.isAutoRenew          -> SUBSCRIBED_AUTO
+        else                           -> SUBSCRIBED_MANUAL
     }
 } ?: NOT_SUBSCRIBED
 
@@ -103,9 +93,13 @@
 }
 
 /**
- * This takes the period with the earliest start among those ending today or later.
+ * This takes the period with the earliest start among those ending on the given day or later. It is
+ * null when there is no agreement or no such period.
  */
-private fun GardaBex.currentPeriodOrThrow(): CommuterPeriod = commuterAgreement?.periods?.filter { !it.endDate.isBefore(LocalDate.now()) }?.minByOrNull { it.startDate }
+private fun GardaBex.currentPeriodOrNull(today: LocalDate): CommuterPeriod? =
+    commuterAgreement?.periods?.filter { !it.endDate.isBefore(today) }?.minByOrNull { it.startDate }
+
+private fun GardaBex.currentPeriodOrThrow(): CommuterPeriod = currentPeriodOrNull(LocalDate.now())
                                                              ?: throw IllegalStateException("This shouldn't happen. Please check that getSubscriptionStatus catches the cases for CommuterAgreementStatus.NOT_SUBSCRIBED and SUBSCRIBED_NOT_ACTIVE")
 
 /**
